The probe is supposed to register a device only "when it qualifies", yet today whether the device actually answers plays no part. The result of the reachability check is thrown away, and a failed TCP connection is only printed. A stale discovery reply, or a device that was switched off since it announced itself, still gets added to the device lists. Callers need a way to ask for a strict probe, in which a device that answered neither check is treated like one that cannot be connected to. Existing callers must keep today's behaviour.

Today probeDevice calls InetAddress.getByName(ipaddress).isReachable(timeout) as a bare statement, so the boolean it returns goes nowhere. When a port is given, it opens a Socket to ipaddress and that port and closes it again. Any failure there lands in the catch (Exception E) block and is printed. After the pauses, the only things that decide whether the device is taken are make being non-null and the MAC being non-null and not all zeros. So the task waits for the network, but whatever the network says has no effect on the outcome. The header comment promises registration "when it qualifies", and the probing steps are what make that sound meaningful.

The cause is simple. Neither check records its result. The rest of the method has no value it could consult, even if it wanted to.

What I want is an opt-in strict mode. It has to be opt-in because the three callers I know of construct the task with just the activity and call execute. Their devices are registered today whether or not they answer, and changing that silently could drop devices users rely on. So the plain constructor keeps its meaning. A second constructor taking a boolean requireReachable turns the strict behaviour on, and the one-argument constructor delegates to it with false. Since the new field is final, it is set in exactly one place.

The params array suggests another route. Index 5 is skipped in the documented layout and could carry a flag. I don't want that. The LG listener passes null there, but the Onkyo and Oppo receivers build their own probeArgs arrays, and I would have to check what they put at index 5. If anything non-null sits there, a new meaning for that slot would change their behaviour with no change at the call site. A string flag would also need parsing and a rule for bad values. A constructor argument is typed, visible at the call site, and cannot collide with existing data.

Next, what counts as "answered". I record two booleans. reachable takes the return value of isReachable. portOpen is set to true right after the Socket constructor returns, because that constructor only returns once the connection has been made. Before the qualifying condition I fold them together as reachable || portOpen. A device counts as reachable if either check succeeded.

Requiring both would be wrong. On an unprivileged app, isReachable commonly cannot send ICMP and falls back to other means. Many AV receivers drop ping while their control port is open. A device that accepts a TCP connection on its control port is clearly there, so it should pass. Requiring isReachable alone would reject exactly those devices. When no port is given, only isReachable can vouch for the device, which is the best the task can do.

The qualifying condition gains one clause, (reachable || !requireReachable), after the existing make and MAC checks. In default mode the clause is always true, so the condition reduces to exactly what it is now. In strict mode an unanswered device falls into the existing else branch. That branch shows the toast "Cannot connect to " plus the IP and sets macaddress to null, so the method returns null. I reuse that branch on purpose. The toast text already describes the situation accurately, and the null return is already the documented signal for "not taken". The comment above that branch says only a null make or an all-zero MAC leads there, so it has to mention the new case.

One consequence in strict mode concerns a device whose uuid is already in deviceUuids. Today the else part of the inner if fills in its IP when the stored one is null. In strict mode an unanswered probe never reaches that code, so a known entry is not touched and null comes back instead of the MAC. I think that is right. If the device did not answer at this IP, writing the IP into the list is exactly the stale data the option is meant to avoid. The return value changes, but callers start the task with execute and probably ignore the result, so this is mostly of interest to anyone who adds an onPostExecute later.

Edge cases in the checks themselves. If getByName throws UnknownHostException or isReachable throws IOException, reachable keeps its initial false, which is correct. If the port text cannot be parsed, Integer.parseInt throws inside the try. That is caught by the existing generic handler before portOpen is set, so it stays false. The same holds when findMatch yields something unusable. The Socket constructor still has no connect timeout. I leave that alone because changing it would alter how long default-mode probes take, and that is a separate concern. The 150 ms and 200 ms sleeps also stay as they are.

Take the LG caller's shape as an example: make and type set, IP 192.168.1.50, a well-formed MAC, null at indices 5 through 8. The timeout stays 90 and no port is probed. Suppose the host does not answer within 90 ms. Under the present lines, the uuid is added and the lists are set, and the MAC is returned. Under the new lines with the one-argument constructor, the result is the same, because requireReachable is false. With requireReachable true, reachable and portOpen are both false. The toast "Cannot connect to 192.168.1.50" appears, deviceUuids is untouched and the task returns null.

Now a second example: params[7] is ":8080/desc.xml" and the host drops ping. The pattern extracts 8080, the socket connects, and portOpen becomes true. The combined reachable is then true even though isReachable returned false, so in strict mode the device is registered exactly as in default mode.

Beyond the code, the header comment and the probeDevice Javadoc need to describe the option. I also add a short comment on the field and a Javadoc on the new constructor that spells out what a refused device gets: no add or update, the toast, and a null result. No other file needs to change. The existing constructor signature stays, so every current call site compiles and behaves as before.

A test should pin down four things. First, with the one-argument constructor, an unreachable host with a valid make and MAC is still added to deviceUuids and its MAC returned. Second, with requireReachable true and no port, the same host yields null and leaves deviceUuids unchanged. Third, with requireReachable true and a reachable port but a failing isReachable, the device is still registered. Fourth, in strict mode, an already-known uuid whose device does not answer keeps its stored IP untouched. Running a local server socket on the loopback address is probably the easiest way to make the open-port case deterministic.

@@ -3,6 +3,10 @@
  * on InetAddress.isReachable, opens and closes a TCP socket if a port is given, pauses, and fixes
  * up the MAC. It then adds or updates the entry keyed by params[3] in deviceUuids. The MAC is
  * returned, or null for a device that is not taken.
+ *
+ * By default the outcome of the reachability check and of the socket does not matter. A task
+ * built with requireReachable set also refuses a device that neither answered isReachable nor
+ * accepted the TCP connection, so a stale broadcast or a powered-off device is not registered.
  */
 package com.ixveren.myav;
 
@@ -15,14 +19,30 @@
 
 public class ReachabilityProbeTask extends AsyncTask<String, Void, String> {
 	final MyAV activity;
+	// When true, a device only qualifies if it answered the probe, see probeDevice.
+	final boolean requireReachable;
 
 	public ReachabilityProbeTask(MyAV m) {
+		this(m, false);
+	}
+
+	/**
+	 * @param requireReachable when true, a device that answers neither
+	 *            InetAddress.isReachable nor, if a port is given, the TCP
+	 *            connection is treated like one that cannot be connected to:
+	 *            it is not added or updated, a toast is shown and null is
+	 *            returned.
+	 */
+	public ReachabilityProbeTask(MyAV m, boolean requireReachable) {
 		this.activity = m;
+		this.requireReachable = requireReachable;
 	}
 
 	/**
 	 * params needs at least nine entries: 0 make, 1 type, 2 IP, 3 MAC, 4 model, 6 timeout in ms, 7
 	 * port, 8 control URL.
+	 * When requireReachable is set, the device must also have answered isReachable or accepted
+	 * the connection on the port; otherwise it is not taken and null is returned.
 	 */
 	protected String probeDevice(String... params) {
 
@@ -34,13 +54,16 @@
 		String port = null;
 		String controlUrl = null;
 		int timeout = 90;
+		// Whether the device answered InetAddress.isReachable or accepted the socket.
+		boolean reachable = false;
+		boolean portOpen = false;
 
 		if (params[6] != null) {
 			timeout = Integer.parseInt(params[6]);
 		}
 
 		try {
-			InetAddress
+			reachable = InetAddress
 					.getByName(ipaddress).isReachable(timeout);
 
 		} catch (UnknownHostException e) {
@@ -67,6 +90,8 @@
 			try {
 				Socket localSocketc = new Socket(ipaddress,
 						Integer.parseInt(port));
+				// The constructor only returns once the connection is made.
+				portOpen = true;
 				if (localSocketc != null) {
 					localSocketc.close();
 				}
@@ -92,7 +117,12 @@
 			macaddress = MyAV.lookupDeviceId(ipaddress);
 		}
 
-		if (make != null && macaddress != null && !macaddress.equals("00:00:00:00:00:00")) {
+		// An open port counts as an answer too; isReachable often fails on devices that drop
+		// ICMP, while their control port is open.
+		reachable = reachable || portOpen;
+
+		if (make != null && macaddress != null && !macaddress.equals("00:00:00:00:00:00")
+				&& (reachable || !requireReachable)) {
 			int test = MyAV.deviceUuids.indexOf(params[3]);
 			if (test < 0) {
 				MyAV.deviceUuids.add(params[3]);
@@ -126,7 +156,8 @@
 				}
 			}
 		} else {
-			// A null make or an all-zero MAC counts as unreachable and returns null.
+			// A null make or an all-zero MAC counts as unreachable and returns null, as does a
+			// device that did not answer when requireReachable is set.
 			MyAV.showToast(activity, "Cannot connect to "+ipaddress, false);
 			macaddress = null;
 		}
